Dialogs built on BaseBindingDialogFragment decide whether to show the "no internet" state from isInternetErrorVisible, but that value is frozen at its first read. A dialog opened offline keeps reporting an internet error after the connection returns, and one opened online never learns that the connection dropped, even when it comes back from the background or rebuilds its view. While the dialog is started, the value should follow actual connectivity, and subclasses should be told when a value they have already read changes. Dialogs that do not require internet must keep reporting false without any connectivity work.

isInternetErrorVisible is a lazyUnsynchronized delegate over requiredInternet && !requireContext().isInternetAvailable(). The first read runs the check, and every later read on the same fragment instance returns that stored answer. The KDoc above it admits as much: later connectivity changes are not seen. For a flag that decides whether a screen shows an error, that is a defect, because the condition it describes is temporary while the answer is permanent.

Take a dialog with the default requiredInternet = true that opens in airplane mode. isInternetAvailable() returns false, so the first read gives true. The user switches the network back on, and a second read still gives true, because the delegate never runs its block again. The opposite case is just as wrong: opened online, the first read gives false, and after the connection is lost every read still says false.

The smallest repair is a plain getter that runs the check on each read. I reject it for two reasons. Two reads during a single layout pass could then disagree, so half of a screen could be laid out as offline and the other half as online. A subclass would also still have no way of knowing when to read again, and several dialogs lay out their content in configureContent, which probably reads the flag once and never returns to it. A correct value that nobody re-reads does not help the user much.

So I keep a remembered value, but give it a defined moment of renewal and a notification. The backing field is a nullable Boolean, following the _binding pattern already in this class, where null means nobody has asked yet. The getter fills it on first read, so a first read still needs an attached context, as it does today. A refresh re-runs the same check, and only when the result differs does it store the new value and then call a new protected open hook, onInternetErrorVisibilityChanged. The hook does nothing by default, so existing subclasses compile as they are. The value is stored before the hook runs, so a subclass that reads isInternetErrorVisible inside the hook sees the new answer.

Calling configureContent again on a change would reach every dialog without touching it, which is tempting, but it is unsafe. Dialogs probably also subscribe to LiveData in such hooks, and a second call would register every observer twice. It could also overwrite what the user has already typed. A dedicated hook leaves it to each dialog to decide what to redraw. The cost is that a dialog which reads the flag only once, and does not override the hook, keeps its old layout until it adopts it.

Refreshing when the dialog returns to the foreground is not enough by itself. Pulling down the notification shade and toggling Wi-Fi there normally neither pauses nor stops the activity, so no lifecycle event would fire in the most common recovery scenario. The fragment therefore has to listen for network changes while it is on screen. ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET does this and, unlike registerDefaultNetworkCallback, does not need API 24.

I tie the callback to onStart and onStop rather than onResume and onPause, because in multi-window mode a paused dialog can still be visible. onStart registers first and refreshes second. In the reverse order, a connection lost between the two steps would go unnoticed, since a newly registered callback reports the networks that exist, not those that have just gone. The explicit refresh also covers a dialog that returns with no network at all, where registration alone may deliver nothing.

The callback itself only triggers a refresh; it does not derive the answer from the event. Losing Wi-Fi while mobile data is up does not mean the device is offline, so isInternetAvailable() stays the single judge. I react to onAvailable, onLost and onCapabilitiesChanged. The last one matters if the check depends on the network being validated, because validation usually arrives after onAvailable. It can fire often, for instance on signal changes, but a refresh that finds the same value calls nothing.

These callbacks arrive on a background thread, while both the flag and the hook belong to the main thread, so the refresh goes through activity?.runOnUiThread. A posted refresh may run after onStop, when the view might already be gone. For that reason the networkCallback field is cleared in onStop, and the posted block does nothing when the field is null. The same field makes unregistering safe: it is set only after a successful registration, so onStop never unregisters something that was not registered, which would throw.

A fragment instance can build its view more than once, and a new view should not start from the answer given to the old one. onCreateView therefore resets the backing field to null, so the first read for the new view runs a fresh check. I prefer that to clearing it in onDestroyView, because a late read between teardown and the next view would otherwise have to run requireContext, possibly on a detached fragment, where today it gets the stored value.

Dialogs with requiredInternet = false keep their present behaviour. A read gives false today because the && short-circuits before the connectivity check, and it gives false afterwards for the same reason. They register no callback, and a refresh for them either returns early or compares false with false. A dialog that requires internet but never reads the flag does register a callback, yet its refresh stops at the null value and never runs the check.

Running the first example through the new behaviour: the first read gives true, the network returns, onAvailable posts a refresh, the check now gives false, the hook receives false, and the next read gives false. If the network changes again but the check still gives false, the hook stays silent. Registration needs the ACCESS_NETWORK_STATE permission. The app probably holds it already for isInternetAvailable(), but the manifest still has to be checked.

Tests should pin down the offline-to-online and online-to-offline transitions while started, each with exactly one hook call and a matching value. They should also cover a change that happens while stopped and is picked up in onStart, a posted refresh that lands after onStop and does nothing, and a rebuilt view that gets a fresh answer. A last case should confirm that requiredInternet = false never registers a callback.

@@ -9,6 +9,10 @@
 package com.melrazo.core.presentation.dialog.base
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +27,6 @@
 import com.melrazo.core.data.network.Analytics
 import com.melrazo.core.presentation.extension.applyInsetsWithKeyboardCallback
 import com.melrazo.core.presentation.extension.isInternetAvailable
-import com.melrazo.core.presentation.extension.lazyUnsynchronized
 import com.melrazo.core.presentation.extension.setOnSingleClickListener
 import com.melrazo.core.presentation.util.ErrorsProcessor
 import timber.log.Timber
@@ -38,14 +41,19 @@
     protected val binding get() = _binding!!
 
     protected open val requiredInternet = true
+
+    private var _isInternetErrorVisible: Boolean? = null
     /**
-     * Computed once on first read and then cached, so later connectivity changes are not seen;
-     * needs an attached context because requireContext throws otherwise. When requiredInternet is
-     * false it is always false and connectivity is never checked.
+     * Checked on the first read for each view and then kept up to date while the fragment is
+     * started; onInternetErrorVisibilityChanged reports when a value already read changes. The
+     * first read needs an attached context because requireContext throws otherwise. When
+     * requiredInternet is false it is always false and connectivity is never checked.
      */
-    protected val isInternetErrorVisible by lazyUnsynchronized {
-        requiredInternet && !requireContext().isInternetAvailable()
-    }
+    protected val isInternetErrorVisible: Boolean
+        get() = _isInternetErrorVisible ?: checkInternetError().also { _isInternetErrorVisible = it }
+
+    // Non-null only between onStart and onStop, and only when requiredInternet is true.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +61,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view must not start from the connectivity answer given to the previous one.
+        _isInternetErrorVisible = null
         // Passes false for attaching, so the root comes back unattached and the fragment framework
         // adds it to the window.
         _binding = bindingInflater.invoke(inflater, container, false)
@@ -68,9 +78,21 @@
         configureButtons()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registers before refreshing, so a connection lost between the two steps is not missed.
+        startConnectivityTracking()
+        refreshInternetError()
+    }
+
     override fun onResume() {
         super.onResume()
         Analytics.setCurrentScreen(this)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopConnectivityTracking()
     }
 
     override fun onDestroyView() {
@@ -129,6 +151,54 @@
     @JvmName("observeLiveData")
     protected fun <T> observe(liveData: LiveData<T>, observer: (value: T) -> Unit) = liveData.observe(observer)
 
+    /**
+     * Called on the main thread when isInternetErrorVisible changes after it has been read. The
+     * binding is available here, and isInternetErrorVisible already returns the new value.
+     */
+    protected open fun onInternetErrorVisibilityChanged(isVisible: Boolean) {}
+
+    private fun checkInternetError(): Boolean = requiredInternet && !requireContext().isInternetAvailable()
+
+    private fun refreshInternetError() {
+        // Nobody has read the value yet, so there is nothing to correct.
+        val previous = _isInternetErrorVisible ?: return
+        val current = checkInternetError()
+        if (current != previous) {
+            _isInternetErrorVisible = current
+            onInternetErrorVisibilityChanged(current)
+        }
+    }
+
+    private fun startConnectivityTracking() {
+        if (!requiredInternet) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = postInternetErrorRefresh()
+            override fun onLost(network: Network) = postInternetErrorRefresh()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                postInternetErrorRefresh()
+        }
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopConnectivityTracking() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun postInternetErrorRefresh() {
+        // Network callbacks arrive on a background thread and may still be queued after onStop.
+        activity?.runOnUiThread {
+            if (networkCallback != null) refreshInternetError()
+        }
+    }
+
+    private fun getConnectivityManager() =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     open fun processThrowable(throwable: Throwable) {
         ErrorsProcessor.processThrowable(activity, throwable, null)
     }
